When the customFields or externalIds field of an entity record is reassigned after its entry has been handed to the writer but before the items are written, serialization can fail or emit a different list. The items written should always come from the list that was checked for null.

For customFields and externalIds, the null check and the loop each read the field on their own. The check runs when writer.d is called, while the loop runs inside the g.b callback, whenever the writer invokes it. Nothing ties the two reads together, so the decision to pass a callback instead of null can rest on one list and the items can come from another. The comment above externalIds even describes this rereading. If the writer runs the callback straight away the gap is small, and that is probably the usual case, but I would rather not have correctness depend on it.

Take customFields holding [x] when d is called, then pointing at a wrapper whose a is null before the callback runs. Today the for statement throws a NullPointerException, although the null check passed. With the list held in a local, the callback makes the single call c(x.a()). Similarly, if externalIds holds [p] at the check and [q, r] by the time of the loop, today q and r are written; afterwards only p is.

I read the list once into a final local, just before d is called, and use that local for both the check and the loop. A second null check inside the callback would stop the exception, but it would leave the field announced as a list with no items written, and it would do nothing about a swapped list. Copying the elements is the other option, but that costs an allocation on every write and goes further than the mismatch requires. So changes made inside the same list object before the callback runs are still seen, and I say so in the comment. The externalIds comment has to change too, since it would otherwise be false.

The flag check, the field names and the handling of null entries stay as they are: [x, null] still gives c(x.a()) then c(null), and a null list still passes null to d. A test should use a writer that stores the callback, reassign each field, then run the callback and expect the items of the first list. It should also cover reassigning to a wrapper with a null list.

@@ -63,10 +63,13 @@
                 // callback walks the list in order: for [x, null] it makes two item calls,
                 // c(x.a()) then c(null), so null entries keep their position.
                 if (EntityRecord.this.customFields.b) {
-                    writer.d("customFields", EntityRecord.this.customFields.a != null ? new g.b() {
+                    // Read the list once, so the callback walks the same list that was checked for
+                    // null here, even if the field is reassigned before the writer runs it.
+                    final List<CustomField2> customFieldItems = EntityRecord.this.customFields.a;
+                    writer.d("customFields", customFieldItems != null ? new g.b() {
                         @Override
                         public void a(g.a listItemWriter) throws IOException {
-                            for (CustomField2 arrayItem : EntityRecord.this.customFields.a) {
+                            for (CustomField2 arrayItem : customFieldItems) {
                                 listItemWriter.c(arrayItem != null ? arrayItem.a() : null);
                             }
                         }
@@ -81,14 +84,15 @@
                 if (EntityRecord.this.decisionResponse.b) {
                     writer.c("decisionResponse", EntityRecord.this.decisionResponse.a != null ? EntityRecord.this.decisionResponse.a.a() : null);
                 }
-                // externalIds follows the same list scheme as customFields. The loop rereads
-                // externalIds.a rather than a captured copy, so it sees whatever list the field
-                // holds when the writer runs the callback.
+                // externalIds follows the same list scheme as customFields. Only the reference is
+                // held, not a copy of the items, so changes made inside that same list before the
+                // writer runs the callback are still seen.
                 if (EntityRecord.this.externalIds.b) {
-                    writer.d("externalIds", EntityRecord.this.externalIds.a != null ? new g.b() {
+                    final List<ExternalId2> externalIdItems = EntityRecord.this.externalIds.a;
+                    writer.d("externalIds", externalIdItems != null ? new g.b() {
                         @Override
                         public void a(g.a listItemWriter) throws IOException {
-                            for (ExternalId2 arrayItem : EntityRecord.this.externalIds.a) {
+                            for (ExternalId2 arrayItem : externalIdItems) {
                                 listItemWriter.c(arrayItem != null ? arrayItem.a() : null);
                             }
                         }
